Sending the selected delivery options to the basket can end without ever reporting that it is over. If the auth token or basket id is missing, the chain stops silently and `booleanLiveData` keeps its old value. An empty shipment list throws instead of ending. In all three cases `booleanLiveData` should become false, with no basket response published, so that observers are not left waiting.

The chain has two endings that are handled today: the last success, which publishes the basket response and sets `booleanLiveData` to false, and a `Result2.Failure`, which goes to `viewModel.handleFailure`. There is a third ending. When `AppPreferences.getAuthToken()` or `AppPreferences.getBasketId()` returns null, the nested `let` calls make `result` null, and null matches neither branch of the `when`. The function then returns without telling anyone. `booleanLiveData` is probably a loading flag that is set to true before the chain starts, so a screen observing it would stay in that state.

An empty `deliveryOptions` list has a related problem at the other end of the function. `deliveryOptions[index]` is evaluated first, so a call with index 0 and an empty list throws an `IndexOutOfBoundsException`. Having no shipments means that there is nothing to send, which is the same situation as having no token or basket id: no request can go out, and the chain should simply be over. I want both situations to end in the same way.

For the missing token or basket id, I add a `null` branch to the existing `when`. The value is then set after `withContext` has returned to the caller's context, which matters because LiveData's `value` has to be assigned on the main thread, and the block inside `withContext` runs on `Dispatchers.IO`. Building a `Result2.Failure` for this case would also reach the view model, but I would have to invent an error and perhaps show the user a message that nobody asked for. For the empty list I check `isEmpty()` rather than use `getOrNull(index)`, because a wrong index into a list that does have shipments is a programming mistake and should still throw.

Take a list of two shipments with a valid token and basket id at index 0, where the token is gone by index 1. At present the second step gets a null `result` and stops, and `booleanLiveData` keeps whatever value it had. With the new branch the second step sets it to false, and `shippingLiveData` receives nothing from this chain. With an empty list and index 0, the present code throws; the new code sets `booleanLiveData` to false and returns before it reads any shipment. It still has to be checked that no observer treats false alone as proof that the shipping methods were saved; the basket response in `shippingLiveData` is the signal for that.

The comment inside the `withContext` block describes the silent ending, and the header comment says that only the last success sets `booleanLiveData` to false, so they have to change too. Tests should cover a null token, a null basket id and an empty list, and assert in each case that `booleanLiveData` is false, that `shippingLiveData` is untouched and that `setBasketShippingMethod` is not called. One more test should pin that a `Result2.Failure` still goes only to `handleFailure`.

@@ -4,6 +4,8 @@
  * selected sub-option, calls the use case on the IO dispatcher and, on success, launches the next
  * index on the view model. Only the last success publishes the basket response to shippingLiveData
  * and sets booleanLiveData to false; a Failure stops the chain at that shipment.
+ * When nothing can be sent (no shipments, no auth token or no basket id), the chain ends there:
+ * booleanLiveData is set to false and no basket response is published.
  */
 package app.basket
 
@@ -22,6 +24,12 @@
     viewModel: BasketViewModel,
     deliveryOptions: List<DeliveryOptionsModel>,
 ) {
+    if (deliveryOptions.isEmpty()) {
+        // no shipment to send, so the chain is already over
+        viewModel.booleanLiveData.value = false
+        return
+    }
+
     val deliveryOption = deliveryOptions[index]
     val shippingId = deliveryOption.shipment_id.orEmpty()
     val setShippingMethodPayload = SetShippingMethodPayload()
@@ -38,8 +46,8 @@
     }
 
     val result = withContext(Dispatchers.IO) {
-        // A null token or basket id makes the result null, which matches neither branch, so the
-        // chain ends with nothing published.
+        // A null token or basket id makes the result null: no request is sent, and the null branch
+        // below ends the chain.
         AppPreferences.getAuthToken()?.let { accessToken ->
             AppPreferences.getBasketId()?.let { cardId ->
                 viewModel.basketUseCase.setBasketShippingMethod(
@@ -68,5 +76,10 @@
         is Result2.Failure -> {
             viewModel.handleFailure(result)
         }
+
+        null -> {
+            // no token or basket id: there is no response to publish, but the chain is over
+            viewModel.booleanLiveData.value = false
+        }
     }
 }
